The recorder test only ever records one clip, into a picker whose video list is empty. Nothing checks that a second recording becomes a separate work rather than replacing or hiding the first, or that the picker then lists every saved work after the camera tile and returns the right file and duration for each. That matters because recording several clips in a row is the normal way the camera tile gets used. The one-clip scenario, with all of its current checks, has to stay exactly as strict as it is now.

The single test drives the whole flow inline. It clicks the picker's camera tile and takes the started intent. It builds the recorder, idles the looper 200 ms, clears the ready time and presses the shutter. It idles another 5500 ms and presses the shutter again. It then waits until CDBHelper.ContestWorksMng_query() is non-null, takes element [0] as the new work and checks the result intents on both activities. Finally it builds a fresh picker and expects 2 tiles.

Two parts of that only hold for the first recording. The wait returns as soon as the query is non-null, which after one saved work is true at once. A second recording would therefore move on before its own work is stored. Taking [0] also assumes the new work is the only one. I can't make a two-clip scenario by repeating those lines. I need a recording step that remembers how many works existed beforehand. It should wait until there are more, and pick out the work whose sVideoFile is not among the earlier ones.

I'll move the recording into a private helper, RecordClip, that takes the picker it starts from and returns the new CContestWorks. It keeps every assertion the current test makes along the way. Those are the request code ACTIVITY_ID_VIDEO_RECORD, the duration of at least 5, both files existing, and result code 0 with VideoFile on the recorder. On the picker they are result code 0 and VideoFileArray[0] after receiveResult. The existing test then calls the helper once and goes on with its own picker checks unchanged, so it loses no check. The two comments about 200 ms and 5500 ms travel with the lines they explain.

Another option is a second test that copies the twenty-odd recording lines with a different wait. That doubles the timing logic, and any later change to the shutter sequence would have to be made twice. A helper that asserts on its way through keeps one definition of "a clip was recorded and handed back".

The new wait condition is that the query is non-null and its length is greater than the count taken before the shutter was pressed. For the first clip that count is 0, because a null query becomes 0. The condition is then the same as today's non-null check, since a non-null query after a save has at least one element. For the second clip the count is 1, and the wait now holds until a second row exists. Under the present lines the wait would have returned at once with only the old row.

To find the new work I compare each queried sVideoFile against the earlier snapshot and keep the one that matches none. assertNotNull guards the case where nothing new turns up, so the test fails on the real problem instead of throwing a NullPointerException on clsWorks.iDuriation. The lambda captures the count, which is final in practice, so a block lambda returning a boolean fits whatever WaitFor takes, as the current one-line lambda does.

The new test records two clips, each from its own freshly built picker, as a user would do by opening the picker twice. It checks that the two video files differ and that the query now holds exactly 2 works. That relies on each test starting from an empty works table, which the existing expectation of 2 tiles after one recording already relies on. A new picker should then show 3 tiles, the camera tile plus two works.

Tile order is not something this flow defines, so I avoid tying a tile position to a particular work. For each of tiles 1 and 2 I build a fresh picker, check it has 3 tiles, click the tile and press OK. I then look up which recorded work owns the returned VideoFileArray[0]. DuriationArray[0] must equal that work's iDuriation, and the two picks must give different files. Using a fresh picker per pick also avoids assuming anything about selecting several tiles at once.

The imports gain assertNotEquals and assertNotNull from the same org.junit.Assert. The header comment gets one sentence about the two-clip case. All the other calls the helper and new test make are already made in this class the same way.

@@ -3,11 +3,14 @@
  * the recorder for a result, the shutter is pressed, the main looper is advanced 5.5 s and the
  * shutter pressed again. The clip is then saved as a work with video and cover files. The
  * recorder's result carries VideoFile, which the picker passes on in VideoFileArray, and a new
- * picker lists the clip as a second tile.
+ * picker lists the clip as a second tile. Two clips recorded in turn become two separate works, and
+ * a new picker lists both after the camera tile.
  */
 package com.cj.showshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,10 @@
 		gv.performItemClick(gv.getAdapter().getView(iPosition,null,gv),iPosition,iPosition);
 	}
 
-	/** The picker's camera tile records a clip of over 5 s: it is kept in my works and handed back; the picker then offers it as a work. */
-	@Test
-	public void RecordedClipIsKeptAsAWorkAndPicked() throws Exception {
-		shadowOf(m_app).grantPermissions(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,
-				Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		CActivityVideoSel activitySel=Robolectric.buildActivity(CActivityVideoSel.class).setup().get();
+	/** Records a clip of over 5 s from the picker's camera tile, checks it is kept and handed back to the picker, and returns the new work. */
+	private CContestWorks RecordClip(CActivityVideoSel activitySel) throws Exception {
+		CContestWorks[] aOld=CDBHelper.ContestWorksMng_query();
+		int iOld=aOld==null?0:aOld.length;
 		Click((GridView)activitySel.findViewById(R.id.gvVideoSelVideo),0);
 		ShadowActivity.IntentForResult intentRecord=shadowOf(activitySel).getNextStartedActivityForResult();
 		assertEquals(CActivityID.ACTIVITY_ID_VIDEO_RECORD,intentRecord.requestCode);
@@ -55,8 +56,21 @@
 		// relies on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
 		activity.findViewById(R.id.btn_shutter).performClick();
-		WaitFor(()->CDBHelper.ContestWorksMng_query()!=null);
-		CContestWorks clsWorks=CDBHelper.ContestWorksMng_query()[0];
+		WaitFor(()->{
+			CContestWorks[] aWorks=CDBHelper.ContestWorksMng_query();
+			return aWorks!=null && aWorks.length>iOld;
+		});
+		CContestWorks clsWorks=null;
+		for(CContestWorks clsNew:CDBHelper.ContestWorksMng_query()) {
+			boolean bOld=false;
+			for(int i=0;i<iOld;i++) {
+				bOld|=aOld[i].sVideoFile.equals(clsNew.sVideoFile);
+			}
+			if(!bOld) {
+				clsWorks=clsNew;
+			}
+		}
+		assertNotNull(clsWorks);
 		assertTrue(clsWorks.iDuriation>=5 && new File(clsWorks.sVideoFile).isFile() && new File(clsWorks.sCoverFile).isFile());
 		activity.onBtnOK(null);
 		assertEquals(0,shadowOf(activity).getResultCode());
@@ -68,6 +82,16 @@
 		shadowOf(activitySel).receiveResult(intentRecord.intent,0,intentResult);
 		assertEquals(0,shadowOf(activitySel).getResultCode());
 		assertEquals(clsWorks.sVideoFile,shadowOf(activitySel).getResultIntent().getStringArrayExtra("VideoFileArray")[0]);
+		return clsWorks;
+	}
+
+	/** The picker's camera tile records a clip of over 5 s: it is kept in my works and handed back; the picker then offers it as a work. */
+	@Test
+	public void RecordedClipIsKeptAsAWorkAndPicked() throws Exception {
+		shadowOf(m_app).grantPermissions(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,
+				Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		CActivityVideoSel activitySel=Robolectric.buildActivity(CActivityVideoSel.class).setup().get();
+		CContestWorks clsWorks=RecordClip(activitySel);
 
 		CActivityVideoSel activityPick=Robolectric.buildActivity(CActivityVideoSel.class).setup().get();
 		GridView gv=(GridView)activityPick.findViewById(R.id.gvVideoSelVideo);
@@ -79,4 +103,32 @@
 		assertEquals(clsWorks.sVideoFile,intentPick.getStringArrayExtra("VideoFileArray")[0]);
 		assertEquals(clsWorks.iDuriation,intentPick.getIntArrayExtra("DuriationArray")[0]);
 	}
+
+	/** Two clips recorded in turn are kept as two separate works, and a new picker offers both after its camera tile. */
+	@Test
+	public void TwoRecordedClipsAreBothOffered() throws Exception {
+		shadowOf(m_app).grantPermissions(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,
+				Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		CContestWorks clsFirst=RecordClip(Robolectric.buildActivity(CActivityVideoSel.class).setup().get());
+		CContestWorks clsSecond=RecordClip(Robolectric.buildActivity(CActivityVideoSel.class).setup().get());
+		assertNotEquals(clsFirst.sVideoFile,clsSecond.sVideoFile);
+		assertEquals(2,CDBHelper.ContestWorksMng_query().length);
+
+		String[] aPicked=new String[2];
+		for(int iPosition=1;iPosition<=2;iPosition++) {
+			CActivityVideoSel activityPick=Robolectric.buildActivity(CActivityVideoSel.class).setup().get();
+			GridView gv=(GridView)activityPick.findViewById(R.id.gvVideoSelVideo);
+			// Three tiles: the camera tile plus the two saved works.
+			assertEquals(3,gv.getAdapter().getCount());
+			Click(gv,iPosition);
+			activityPick.onBtnOK(null);
+			Intent intentPick=shadowOf(activityPick).getResultIntent();
+			String sFile=intentPick.getStringArrayExtra("VideoFileArray")[0];
+			CContestWorks clsPicked=sFile.equals(clsFirst.sVideoFile)?clsFirst:clsSecond;
+			assertEquals(clsPicked.sVideoFile,sFile);
+			assertEquals(clsPicked.iDuriation,intentPick.getIntArrayExtra("DuriationArray")[0]);
+			aPicked[iPosition-1]=sFile;
+		}
+		assertNotEquals(aPicked[0],aPicked[1]);
+	}
 }
